Every override in this file spells out its own piece of the wire layout. SelectorEntryParcel repeats SelectorParcel's key and item encoding line for line, and the header comment asks whoever changes one to remember the other. Nothing ties the two together, so a change made to only one of them would break the entries sent to fetchCache without any compile error. The key, selector, field and state encodings should each be defined once and reused by every class in the file. The bytes on the wire, null-key handling and the existing failure on a bad field ordinal must not change.

Today the file holds three parcelable wrappers plus FieldValueParcel, and each override writes its part of the layout directly. SelectorParcel.writeKey calls parcel.writeString(s) and readKey calls parcel.readString(). writeItem wraps the selector in a new FieldParcel and hands it to ParcelHelper.writeParcelable. readItem reads it back through FieldParcel.CREATOR and returns fieldMap. SelectorEntryParcel has the same four bodies again, with slightly different comments. FieldParcel writes a Field as field.ordinal() and reads it with Field.values()[parcel.readInt()]. It nests the BooleanSelector in a FieldValueParcel and unwraps the flag field on the way back.

The weakness is the duplication between SelectorParcel and SelectorEntryParcel. The header comment says so itself: SelectorEntryParcel repeats SelectorParcel's key and item encoding, so a change to one calls for the same change in the other. That is a rule only a reader can enforce. The two classes extend different generic bases, io.selrera.cache.parcel2.SelectorParcel and its PairParcel, so the compiler has no reason to keep their bodies in step. If someone later gave keys a length prefix or switched selectors to a different wrapper in only one place, a SelectorEntryParcel written on one side of the binder would still decode through the same class. But the entry format would no longer match the one the file describes for whole selectors, and any code that relies on the two agreeing would break quietly. The fetchCache path builds a SelectorEntryParcel from a Selector.SelectorPatch on the client and decodes it through SelectorEntryParcel.CREATOR in the service, so this class is on a live IPC path.

My plan is to give each encoding exactly one definition. SelectorParcel gets private static pairs: writeTaskKey and readTaskKey, writeTaskSelector and readTaskSelector, writeTaskField and readTaskField, writeTaskState and readTaskState. Their bodies are exactly today's statements. Every override in the file, in SelectorParcel, FieldParcel and SelectorEntryParcel, becomes a one-line call to the matching helper. The nested classes are inside SelectorParcel, so they can reach its private static methods. After that, changing the key format means changing one method, and both the whole-selector parcel and the single-entry parcel follow automatically.

The code suggests other ways to do this. One is to let SelectorEntryParcel delegate to a SelectorParcel instance. That fails because SelectorParcel's only constructor takes a Parcel and decodes, so there is no neutral instance to borrow, and its overrides are protected instance methods tied to the parcel2 hierarchy. Another is a shared base class, which Java's single inheritance rules out, since both classes already extend different library types. An interface with default methods would need the long generic type threaded through one more type parameter list for little gain. Static helpers on the outer class need no new type, no new import and no change to either inheritance chain. That makes them the least invasive way to get a single source of truth.

The field and state encodings are used only by FieldParcel, so moving them is less urgent. I still want the header to be able to say that the whole layout lives in one place. If the key and selector encodings sat on SelectorParcel while the field and state encodings stayed inside FieldParcel, a reader would still have to visit two classes to see what goes on the wire. Keeping all four pairs next to each other also keeps every write beside its read, which is what the header asks for when it says paired write and read methods must agree in content and order.

Naming needs some care. The overrides in SelectorEntryParcel and FieldParcel run inside classes whose superclasses come from other packages, and I cannot rule out that those bases declare methods with short generic names such as encodeKey. So the helpers get distinctive names with a Task prefix. Inside the nested classes I qualify the calls as SelectorParcel.writeTaskKey and so on. The simple name SelectorParcel there resolves to the enclosing top-level class. PairParcel and ParcelableField are unlikely to declare a member type with that name, though that is an inference rather than something I have checked.

Field access is the other thing to confirm. readItem already reads fieldParcel.fieldMap from SelectorParcel's own body, and SelectorParcel is not a ParcelableField, so fieldMap must be accessible from this package. readState reads taskFieldSelectorParcel.flag from FieldParcel. FieldParcel is not a ParcelableFlag subclass; it only encloses one, so flag must likewise be reachable from outside that hierarchy. Moving both reads into static methods on SelectorParcel therefore needs no broader access than the code already uses. From SelectorParcel the state wrapper is FieldParcel.FieldValueParcel, whose constructor and CREATOR are public.

The wire format must not change, and it does not. The same Parcel calls run in the same order with the same arguments. Take a SelectorEntryParcel with key "inbox" whose selector maps one Field to one BooleanSelector. Today writeKey emits writeString("inbox"), then writeItem passes a new FieldParcel to ParcelHelper.writeParcelable. Inside it, writeField emits writeInt of that Field's ordinal, and writeState passes a FieldValueParcel to ParcelHelper.writeParcelable. With the helpers the sequence is identical: writeTaskKey emits writeString("inbox"), and writeTaskSelector makes the same ParcelHelper.writeParcelable call with a new FieldParcel. That FieldParcel then reaches writeTaskField and writeTaskState, which emit the same writeInt and the same nested FieldValueParcel. A parcel written before the change decodes after it, and the reverse also holds.

Edge cases keep their current behaviour. A null key still goes through writeString(null) and comes back as null from readString, for both SelectorParcel and SelectorEntryParcel. An ordinal outside Field.values() still indexes the array directly. For example, if the sender knows one more Field constant than the receiver, readTaskField throws ArrayIndexOutOfBoundsException just as readField does today. I keep that comment on the helper so the behaviour stays documented. If ParcelHelper.readParcelable can return null, the dereference of fieldMap or flag behaves exactly as before, because the statements are the same and have only moved.

Nothing outside the file should notice. The public surface stays the same: the CREATOR fields, the public constructors of FieldParcel, FieldValueParcel and SelectorEntryParcel, and the protected Parcel constructors. The overrides keep their signatures and visibility, and only their bodies become calls. The new methods are private, so no other class gains a dependency on them. The client constructs new SelectorParcel.SelectorEntryParcel(selector), the generated stub calls SelectorEntryParcel.CREATOR.createFromParcel, and the service accepts the entry parcel in fetchCache. All of that compiles and behaves as it does now.

Comments need attention because several would become false or misleading. The header's last sentence, which tells maintainers to change both classes together, has to go. In its place the header should say that the encodings live in private static methods on SelectorParcel that every override delegates to. SelectorEntryParcel's Javadoc, which says the class uses the same encoding as SelectorParcel, should say it calls the same shared methods. FieldParcel's Javadoc should note that its field and state encodings are the shared ones. The inline remarks about ordinals, null keys and unwrapping through CREATOR move onto the helpers they describe, so none are lost.

A test should pin down byte equality, since that is the guarantee. Write a SelectorParcel holding key "inbox" and a selector into one Parcel, and a SelectorEntryParcel built from the matching Selector.SelectorPatch into another. The key and item segments should then match. Round-tripping each through its CREATOR should give back an equal key, including a null key, and an equal FieldSelector. A second case should write an int past the end of Field.values() where a field ordinal is expected and check that decoding still throws ArrayIndexOutOfBoundsException. A third should decode a parcel captured from today's code with the new classes, to confirm the layout really is unchanged.

The result is a file where each piece of the encoding is written once, with its read right below its write. The two selector wrappers can no longer drift apart, because neither one holds the encoding any more. Both only point to it.

@@ -5,8 +5,9 @@
  * field's BooleanSelector in a FieldValueParcel, whose byte layout comes from ParcelableFlag.
  * Every nested object goes out through ParcelHelper.writeParcelable and comes back through the
  * matching CREATOR, so paired write and read methods must agree in content and order.
- * SelectorEntryParcel repeats SelectorParcel's key and item encoding for a single entry, so a
- * change to one calls for the same change in the other.
+ * The key, selector, field and state encodings each live in one pair of private static methods
+ * on SelectorParcel, and every override in this file delegates to them, so a change to the
+ * layout is made once and reaches both SelectorParcel and SelectorEntryParcel.
  */
 package io.selrera.service.aidl.aidl.cache.parcel;
 
@@ -58,31 +59,79 @@
 
     @Override
     protected void writeKey(Parcel parcel, String s, int flags) {
-        // Keys use writeString, which also carries a null key as null.
-        parcel.writeString(s);
+        writeTaskKey(parcel, s);
     }
 
     @Override
     protected String readKey(Parcel parcel) {
-        return parcel.readString();
+        return readTaskKey(parcel);
     }
 
     @Override
     protected void writeItem(Parcel parcel, FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> selector
             , int flags) {
-        // Each selector is nested as a FieldParcel, so readItem must unwrap it with
-        // FieldParcel.CREATOR and take its fieldMap.
+        writeTaskSelector(parcel, selector, flags);
+    }
+
+    @Override
+    protected FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> readItem(Parcel parcel) {
+        return readTaskSelector(parcel);
+    }
+
+    /**
+     * Key encoding shared by SelectorParcel and SelectorEntryParcel. Keys use writeString, which
+     * also carries a null key as null.
+     */
+    private static void writeTaskKey(Parcel parcel, String key) {
+        parcel.writeString(key);
+    }
+
+    private static String readTaskKey(Parcel parcel) {
+        return parcel.readString();
+    }
+
+    /**
+     * Item encoding shared by SelectorParcel and SelectorEntryParcel. Each selector is nested as a
+     * FieldParcel, so readTaskSelector unwraps it with FieldParcel.CREATOR and takes its fieldMap.
+     */
+    private static void writeTaskSelector(Parcel parcel, FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> selector, int flags) {
         ParcelHelper.writeParcelable(parcel, new FieldParcel(selector), flags);
     }
 
-    @Override
-    protected FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> readItem(Parcel parcel) {
+    private static FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> readTaskSelector(Parcel parcel) {
         FieldParcel fieldParcel = ParcelHelper.readParcelable(parcel, FieldParcel.CREATOR);
         return fieldParcel.fieldMap;
     }
 
     /**
-     * Encodes one FieldSelector, pairing each Field with a BooleanSelector state.
+     * A Field is sent as its ordinal, so the first constant is sent as 0, and both ends need the
+     * same Field declaration order. An int outside the range of Field.values() throws
+     * ArrayIndexOutOfBoundsException in readTaskField.
+     */
+    private static void writeTaskField(Parcel parcel, Field field) {
+        parcel.writeInt(field.ordinal());
+    }
+
+    private static Field readTaskField(Parcel parcel) {
+        return Field.values()[parcel.readInt()];
+    }
+
+    /**
+     * Each field's state is nested as a FieldValueParcel; readTaskState unwraps it with
+     * FieldValueParcel.CREATOR and returns the BooleanSelector held in its flag field.
+     */
+    private static void writeTaskState(Parcel parcel, BooleanSelector<TaskFieldData.TaskFieldValue> state, int flags) {
+        ParcelHelper.writeParcelable(parcel, new FieldParcel.FieldValueParcel(state), flags);
+    }
+
+    private static BooleanSelector<TaskFieldData.TaskFieldValue> readTaskState(Parcel parcel) {
+        FieldParcel.FieldValueParcel valueParcel = ParcelHelper.readParcelable(parcel, FieldParcel.FieldValueParcel.CREATOR);
+        return valueParcel.flag;
+    }
+
+    /**
+     * Encodes one FieldSelector, pairing each Field with a BooleanSelector state. The field and
+     * state encodings are the shared ones defined on SelectorParcel.
      */
     public static class FieldParcel extends ParcelableField<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> {
 
@@ -111,29 +160,22 @@
 
         @Override
         protected void writeField(Parcel parcel, Field field, int flags) {
-            // A Field is sent as its ordinal, so the first constant is sent as 0, and both ends
-            // need the same Field declaration order.
-            parcel.writeInt(field.ordinal());
+            SelectorParcel.writeTaskField(parcel, field);
         }
 
         @Override
         protected Field readField(Parcel parcel) {
-            // An int outside the range of Field.values() throws ArrayIndexOutOfBoundsException
-            // here.
-            return Field.values()[parcel.readInt()];
+            return SelectorParcel.readTaskField(parcel);
         }
 
         @Override
         protected void writeState(Parcel parcel, BooleanSelector<TaskFieldData.TaskFieldValue> booleanSelector, int flags) {
-            // readState must unwrap with FieldValueParcel.CREATOR and take its flag.
-            ParcelHelper.writeParcelable(parcel, new FieldValueParcel(booleanSelector), flags);
+            SelectorParcel.writeTaskState(parcel, booleanSelector, flags);
         }
 
         @Override
         protected BooleanSelector<TaskFieldData.TaskFieldValue> readState(Parcel parcel) {
-            FieldValueParcel taskFieldSelectorParcel = ParcelHelper.readParcelable(parcel, FieldValueParcel.CREATOR);
-            // Returns the BooleanSelector that the wrapper holds in its flag field.
-            return taskFieldSelectorParcel.flag;
+            return SelectorParcel.readTaskState(parcel);
         }
 
         /**
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Parcels a single selector entry, built from a Selector.SelectorPatch, with the same key and
-     * item encoding as SelectorParcel.
+     * Parcels a single selector entry, built from a Selector.SelectorPatch. Its key and item
+     * overrides call the same shared methods as SelectorParcel, so the two cannot drift apart.
      */
     public static class SelectorEntryParcel extends io.selrera.cache.parcel2.SelectorParcel.PairParcel<String, FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>>, Data<Field, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>>, Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>>> {
 
@@ -195,28 +237,22 @@
 
         @Override
         protected void writeKey(Parcel parcel, String s, int flags) {
-            // Encodes keys the same way as SelectorParcel.writeKey, so entries and whole selectors
-            // share one key format.
-            parcel.writeString(s);
+            SelectorParcel.writeTaskKey(parcel, s);
         }
 
         @Override
         protected String readKey(Parcel parcel) {
-            return parcel.readString();
+            return SelectorParcel.readTaskKey(parcel);
         }
 
         @Override
         protected void writeItem(Parcel parcel, FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> selector, int flags) {
-            // Uses the same nesting as SelectorParcel.writeItem; readItem below unwraps it with
-            // FieldParcel.CREATOR.
-            ParcelHelper.writeParcelable(parcel, new FieldParcel(selector), flags);
+            SelectorParcel.writeTaskSelector(parcel, selector, flags);
         }
 
         @Override
         protected FieldSelector<Field, BooleanSelector<TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldData.TaskFieldValue>> readItem(Parcel parcel) {
-            FieldParcel fieldParcel = ParcelHelper.readParcelable(parcel, FieldParcel.CREATOR);
-            // The decoded selector is the wrapper's fieldMap.
-            return fieldParcel.fieldMap;
+            return SelectorParcel.readTaskSelector(parcel);
         }
     }
 }
